When the comment list is loaded again, for another lecture or as a refresh, responses to requests made for the previous list are still applied to the new one. An old page of comments can appear under the wrong lecture and push the page count forward, so a later page is skipped. Late replies, deletions, praises and newly posted comments can also land on unrelated rows. Results should only reach the list they were requested for, and a failed page load for an abandoned list should stay silent. Actions must still be sent, and their error and server messages still shown.

The presenter treats every response as if it belongs to whatever list the panel holds at the moment of delivery. loadData overwrites the lecture context and sets commentPage back to 1, but nothing there tells requests already on their way that their list is gone. When such a request finishes, its callback hands the result to the view exactly as it would have before the reload.

The page request is where this does the most harm, because its success callback both passes the model to the view and runs commentPage++. Suppose the first page of lecture A is pending when loadData is called for lecture B. commentPage is 1 for both requests. If A's answer arrives first, the view receives A's comments and commentPage becomes 2; B's answer then arrives and it becomes 3. The next load asks for page 3 of B, so B's page 2 is never fetched. If A's answer arrives last, the count ends at 3 as well, and the view is handed A's comments after B's.

Most of the other callbacks carry a row position instead of a page. A deletion started as deleteUserComment(commentId, 4, -1) sends "1" and, on success, calls deleteCommentSucces(4, -1). If the list has been reloaded in between, row 4 is probably a different comment, and that is the one the view is told was removed. Reply pages, both kinds of praise and a newly sent reply have the same weakness through position, itemPosition and itemClickPosition. A lecture comment has no position, but it was written for one lecture and can be handed over while another is on display.

What is missing is a notion of which list a request was made for. I give the presenter a counter, listVersion, which loadData advances at the same point where it resets commentPage. Each affected method copies the counter into a local requestVersion before it calls the service, and its callback touches the list only when the two are still equal. The lambda keeps the local value, so several requests can be outstanding, each with its own copy.

Comparing lectureId would need no new field, but it fails for a refresh of the same lecture. The id is equal then, yet commentPage is back to 1 and the rows are being replaced, so an old page 3 would still be accepted and old positions would still be trusted. A counter treats every loadData as a new list, which matches what the reset of commentPage already says.

Disposing outstanding requests in loadData is the other obvious route. For fetching a page it would be tolerable, but for a deletion, a praise or a comment it may cancel a call the user meant to make. I want the action to reach the server and only its effect on a vanished list to be discarded. Checking at delivery does that, and it leaves the request chains as they are.

Failures need separate treatment. For the page request, SimpleErrorBase gets the view and probably puts the panel into an error state, which would be wrong over a list that has loaded well. I therefore let it act only while the versions match. The handler is already accepted as an error consumer by subscribe, so calling its accept from a lambda uses nothing new. The ToastErrorHandler cases stay unconditional: a deletion or comment that failed is worth knowing about even after the user has moved on.

The same thinking applies to code 82001, where the server's message goes to a toast. I place the version check inside the branch for code 0, around the view call only, so a rejected praise or comment still tells the user why. For replies and deletions the whole success callback is a single view call, and the check simply surrounds it.

With the new lines, the first example runs differently. Lecture A's request holds, say, version 1, and loadData for B moves listVersion to 2. A's answer sees 1 against 2 and returns before the reply counts, the view call or the increment. B's answer matches, commentPage goes from 1 to 2, and the next request asks for page 2. In the deletion example the call still goes out with "1", but its success no longer reports row 4 once a reload has intervened. Without a reload the versions match and the view gets (4, -1) as it does now.

There is a cost for a comment sent just before a refresh of the same lecture. If the new first page was read before the comment was stored, the comment stays absent until the next load. I accept that, since inserting it could equally duplicate a row the new page already contains. CommentFragment is the CommentView that creates this presenter, and it still has to be checked whether its success callbacks also do something unrelated to the list, such as closing an input box.

Threading adds no difficulty. The callbacks are observed on the Android main thread, and loadData is probably called there too, so a plain int is enough. The loading view stays tied to commentPage being 1 when a request is subscribed, and I leave that alone, because a reload wants the loading view anyway. This does not address two overlapping requests for further pages of the same list, which carry the same version and remain a separate question.

Tests should control when the service answers. One should start two loads, complete them in either order, and verify that the view receives only the second model and that the following request carries pageNo "2". Another should fail the first load after the second begins and expect no error on the view. For each positional action, a success after a reload should leave the view untouched while one without a reload still passes the same arguments, and an 82001 answer after a reload should still produce its toast.

@@ -36,6 +36,12 @@
     private int commentPage;//页码
 
     /**
+     * Identifies the list now on display; loadData advances it. A request remembers the value it
+     * started with, and its result is kept away from the list if the two no longer match.
+     */
+    private int listVersion;
+
+    /**
      * Lecture context saved by loadData; seasonId and lectureId also filter the list query, and
      * all eight go into a new lecture comment.
      */
@@ -60,6 +66,8 @@
         this.subjectId = subjectId;
         this.subjectName = subjectName;
         commentPage = 1;
+        // Results still on their way belong to the previous list from here on.
+        listVersion++;
         // The first page is requested with an empty comment id, while loadMore passes the id it is
         // given.
         getCommentData("");
@@ -84,6 +92,7 @@
         info.setSeasonId(seasonId);
         info.setUserId(CommunicationSp.getUserId());
         info.setLectureId(lectureId);
+        int requestVersion = listVersion;
         mService.getCourseCommentList(JSON.toJSONString(info))
                 .subscribeOn(Schedulers.io())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -98,6 +107,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(model -> {
+                    // A page of an abandoned list must neither be shown nor advance commentPage.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     //记一下初始回复条数
                     for (int i = 0; i < model.getCommentList().size(); i++) {
                         // Records each comment's reply count as received, 0 when the reply list is
@@ -109,14 +122,20 @@
                     getMvpView().getCommentList(model);
                     //加载成功后页码加一
                     commentPage++;
-                }, new ErrorHandler.SimpleErrorBase(getMvpView()));
+                }, throwable -> {
+                    // The failure of an abandoned list says nothing about the current one.
+                    if (requestVersion == listVersion) {
+                        new ErrorHandler.SimpleErrorBase(getMvpView()).accept(throwable);
+                    }
+                });
     }
 
     //获取回复列表
     public void getReplyData(int position, int pageNo, String commentId, String replyId) {
         if (NetworkUtils.isConnected()) {
             // Reply pages are also 20 long; the list goes back with the caller's position and
-            // isReply set to true.
+            // isReply set to true, unless the comments were reloaded and the position is stale.
+            int requestVersion = listVersion;
             mService.getCourseCommentReplyList(CommunicationSp.getUserId(), commentId, pageNo + "", 20 + "", replyId)
                     .subscribeOn(Schedulers.io())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -124,7 +143,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
                     .subscribe(model -> {
-                        getMvpView().getReplyList(true, position, model.getReplyList());
+                        if (requestVersion == listVersion) {
+                            getMvpView().getReplyList(true, position, model.getReplyList());
+                        }
                     }, new ErrorHandler.ToastErrorHandler(getMvpView()));
         } else {
             ToastUtils.showToast(R.string.network_toast_error_message);
@@ -190,7 +211,9 @@
         if (NetworkUtils.isConnected()) {
             // A negative itemPosition sends "1" and any other value sends "2"; both positions
             // return to the view on success, e.g. (4, -1) sends "1" and reports a deletion at
-            // position 4 with item -1.
+            // position 4 with item -1. After a reload the positions mean other rows, so the view
+            // is not told.
+            int requestVersion = listVersion;
             mService.deleteUserComment(CommunicationSp.getUserId(), commentId, itemPosition < 0 ? "1" : "2")
                     .subscribeOn(Schedulers.io())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -198,7 +221,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
                     .subscribe(model -> {
-                        getMvpView().deleteCommentSucces(position, itemPosition);
+                        if (requestVersion == listVersion) {
+                            getMvpView().deleteCommentSucces(position, itemPosition);
+                        }
                     }, new ErrorHandler.ToastErrorHandler(getMvpView()));
         } else {
             ToastUtils.showToast(R.string.network_toast_error_message);
@@ -217,14 +242,18 @@
         } else {
             if (NetworkUtils.isConnected()) {
                 // type is sent as a string and echoed to the view only when the code is 0, so the
-                // view updates only after the server accepts the praise.
+                // view updates only after the server accepts the praise, and only if the list is
+                // still the one the position was taken from.
+                int requestVersion = listVersion;
                 mService.courseCommentPraise(CommunicationSp.getUserId(), commentId, "" + type).subscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(bindLifecycle())
                         .subscribe(originalModel -> {
                             if (originalModel.getCode() == 0) {
-                                getMvpView().courseCommentPraise(position, type);
+                                if (requestVersion == listVersion) {
+                                    getMvpView().courseCommentPraise(position, type);
+                                }
                             } else if (originalModel.getCode() == 82001) {
                                 ToastUtils.showToast(originalModel.getMsg());
                             }
@@ -245,7 +274,8 @@
         } else {
             if (NetworkUtils.isConnected()) {
                 // The reply is addressed by repId alone; position and itemPosition are not sent
-                // and only come back to the view on code 0.
+                // and only come back to the view on code 0 while the same list is on display.
+                int requestVersion = listVersion;
                 mService.commentReplyPraise(CommunicationSp.getUserId(), repId, "" + type)
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -253,7 +283,9 @@
                         .as(bindLifecycle())
                         .subscribe(originalModel -> {
                             if (originalModel.getCode() == 0) {
-                                getMvpView().commentReplyPraise(position, itemPosition, type);
+                                if (requestVersion == listVersion) {
+                                    getMvpView().commentReplyPraise(position, itemPosition, type);
+                                }
                             } else if (originalModel.getCode() == 82001) {
                                 ToastUtils.showToast(originalModel.getMsg());
                             }
@@ -282,6 +314,7 @@
             info.setSubjectName(subjectName);
             info.setCommentContent(content);
             info.setUserId(CommunicationSp.getUserId());
+            int requestVersion = listVersion;
             mService.sendLectureComment(JSON.toJSONString(info))
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -290,8 +323,10 @@
                     .subscribe(originalModel -> {
                         if (originalModel.getCode() == 0) {
                             // The response body is the new CommentListBean, handed to the view as
-                            // the created comment.
-                            getMvpView().sendLectureCommentSuccess(originalModel.getBody());
+                            // the created comment unless another list has been loaded since.
+                            if (requestVersion == listVersion) {
+                                getMvpView().sendLectureCommentSuccess(originalModel.getBody());
+                            }
                         } else if (originalModel.getCode() == 82001) {
                             ToastUtils.showToast(originalModel.getMsg());
                         }
@@ -308,7 +343,8 @@
     public void sendSimpleComment(String commentId, String replyId, String content, int itemClickPosition) {
         if (NetworkUtils.isConnected()) {
             // commentId and replyId are sent as given, and on code 0 the returned ReplyListBean
-            // goes back with itemClickPosition.
+            // goes back with itemClickPosition, as long as that position still fits the list.
+            int requestVersion = listVersion;
             mService.sendSimpleComment(CommunicationSp.getUserId(), commentId, content, replyId)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -316,7 +352,9 @@
                     .as(bindLifecycle())
                     .subscribe(originalModel -> {
                         if (originalModel.getCode() == 0) {
-                            getMvpView().sendSimpleCommentSuccess(itemClickPosition, originalModel.getBody());
+                            if (requestVersion == listVersion) {
+                                getMvpView().sendSimpleCommentSuccess(itemClickPosition, originalModel.getBody());
+                            }
                         } else if (originalModel.getCode() == 82001) {
                             ToastUtils.showToast(originalModel.getMsg());
                         }
